The ranking tests check sales ordering only on the first page, category id 1. Nothing checks that another category's page loads its own goods once the user swipes to it, or that those goods are also sorted by sales. A page that loads the wrong category or an unsorted list after switching would go unnoticed. The ordering check should cover a second category page too.

Today, categoriesBecomePagesAndAPageListsItsGoodsBySales opens the screen and waits for the first page's list. It turns each tv_goods_sales label into a number by keeping only its digits. It then asserts at least two rows and a strictly decreasing sequence. All of that logic sits inline in that one test. The only other test that switches pages is categoryWithoutGoodsShowsEmptyView. It goes to index 5 and only looks at the empty and loading views. So no test checks that a later page with goods asks for its own category, and none checks the ordering of what that page shows.

I want a test that moves the pager to index 1, waits until the visible page reports category id 2, and then runs the same ordering check on its list. Copying the parsing loop and the two assertTrue checks into a second test would duplicate a dozen lines and their comments. So I move them into a private helper, assertRankedBySales, that takes the RecyclerView. The first test then calls it on the list it already loads, so that test checks exactly what it checked before. The helper keeps both checks, the size check that needs more than one row and the strict "ranked by sales" comparison with the same message. Nothing is loosened.

The new test has a timing hazard. After setCurrentItem(1), currentPage() may still resolve to the first page for a moment, and that page already has rows. If the test called loadedList straight away, it could return category 1's list and pass for the wrong reason. So I await getCategoryId() == 2 first, the same way the empty-view test waits for category 6, and only then call loadedList. That helper looks the page up again on every call, so it waits for rows on the new page. I also assert that the error reload layout is GONE there, so a page that shows rows while still flagging an error does not pass. The test assumes the stub server has at least two goods in category 2, probably with distinct sales. That is the same kind of assumption the file already makes about category 1 and category 6, and the helper's size check fails loudly if it does not hold.

Take labels whose digits read 300, 250, 120. The helper yields [300, 250, 120] and passes on either page. Now take a category-2 list whose digits read 300, 200, 200. Today nothing inspects that page, so it passes unnoticed. With the new test, the comparison 200 > 200 is false, and it fails with "ranked by sales: [300, 200, 200]". A page that kept category id 1 after the switch would never satisfy the awaited condition, so idleUntil would fail instead of the test passing on the wrong data.

The other tests need no changes. The reload and float-button tests do not use the ordering logic, and the helper calls only itemTexts and the assertions the file already imports, so no new import is needed.

@@ -91,6 +91,16 @@
         assertEquals(1, currentPage().getCategoryId());
 
         RecyclerView list = loadedList();
+        assertRankedBySales(list);
+
+        activity.findViewById(R.id.linear_snap_up_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the sales labels of a loaded list fall strictly from the first row to the last.
+     */
+    private void assertRankedBySales(RecyclerView list) {
         List<Integer> sales = new ArrayList<>();
         for (String text : itemTexts(list, R.id.tv_goods_sales)) {
             // Keeps only the digits of each sales label, so any label whose digits are 1234 gives
@@ -104,9 +114,6 @@
             // test.
             assertTrue("ranked by sales: " + sales, sales.get(i - 1) > sales.get(i));
         }
-
-        activity.findViewById(R.id.linear_snap_up_back).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,4 +166,16 @@
         idleUntil(() -> currentPage().getLayoutManager().findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, SnapUpNewActivity.getFloatButtonLayout().getVisibility());
     }
+
+    @Test
+    public void anotherCategoryPageListsItsOwnGoodsBySales() throws Exception {
+        open();
+        // Index 1 is the second page, category id 2, which the test expects to have several goods.
+        activity.getViewPager().setCurrentItem(1);
+        // The switch finishes asynchronously, so the category is awaited before any rows are read;
+        // otherwise the first page's rows could be checked instead.
+        idleUntil(() -> currentPage().getCategoryId() == 2);
+        assertRankedBySales(loadedList());
+        assertEquals(View.GONE, currentPage().getErrorReloadLayout().getVisibility());
+    }
 }
